Pausing only reaches the animation steps that already exist; the scheduling of the sequence takes no notice of it. If the activity pauses while data is still loading, playback begins anyway. If the last running step of a group finishes around the moment of the pause, the next group is started regardless. A pause should hold the whole sequence: no further group, including the first, may begin until playback is resumed, and the group that fell due must then start exactly once. Pausing must not wait for running steps, and a freshly created animation must always start unpaused.

Today pause_animation is a walk over the animations list that tells each step to pause, and resume_animation is the matching walk. Neither leaves any trace in the manager itself. The scheduler, pull_next_animation, looks only at sequenceLevel, pendingCount and nextIndex, so it cannot know that a pause is in force and starts the next level whenever the counters say so.

The clearest case is a pause during loading. create_animation does its work on a background thread, and until that thread has built the steps the list may well be empty. A pause then walks zero elements and is forgotten. When the load completes, restart_animation rebuilds the list and calls initialize_animation, which starts level 1 in an activity that has already asked for silence.

The second case is a step that finishes around the pause. Take three non-blocking steps with sequences 1, 1 and 2. The first has finished, so pendingCount is 1, and the second is on its way into pull_next_animation when the pause arrives. Under the present lines pendingCount drops to 0, sequenceLevel becomes 2, the third step is started, pendingCount ends at 1 and nextIndex at 3. Whether a step that was told to pause before it started really stays still is a matter for AnimationStep and would have to be checked; the scheduler should not lean on it.

So the manager needs to remember two things: that it is paused, and that a level fell due in the meantime. I keep these as paused and levelHeld. The decision belongs at the point where a level is about to begin, not at the point where a step reports back, because the report still has to be counted. A step finishing during a pause must bring pendingCount down as usual; only the start that follows from it has to wait.

That is why I split the scheduler. pull_next_animation keeps the counting and its early return, and the part that raises the level and walks the list becomes start_next_level, which first asks hold_if_paused. In the example above, the second step's report leaves sequenceLevel at 1, pendingCount at 0, nextIndex at 2 and levelHeld true. On resume, start_next_level raises the level to 2 and starts the third step, leaving 2, 1 and 3, the same counters as an unpaused run. Simply calling pull_next_animation again from resume would be wrong, since it would decrement pendingCount for a step that never reported.

There is a second place where a level begins. When a level holds only blocking steps, pendingCount stays 0 and the loop carries straight on to the next sequence without any callback. With one blocking step in sequence 1 and another step in sequence 2, a check only at the top of the method would let a pause slip past between the two. So the same question is asked inside the loop just before sequenceLevel goes up. Returning there is safe: the level is still the finished one and nextIndex points at the first unstarted step, so a later start_next_level picks up correctly, even across a gap in the numbers.

The obvious lock for the new state is the class lock that pull_next_animation already holds. I decide against it for pause_animation. The loop calls start_animation with that lock held, and if a blocking step keeps its caller until it is done, which the name suggests but which needs checking, the pausing thread would be stuck until the very step it wants to pause has ended. A small separate pauseLock, held only to read or write the two flags, avoids this. The order is always class lock first and pauseLock second, and pause and resume take only pauseLock, so the two cannot deadlock.

Order matters in both walks. pause_animation sets the flag before it tells the steps, so a step that finishes during the walk already finds the schedule held. resume_animation does the reverse: it tells the steps first and clears the flag afterwards. If a resumed step finishes at once, it marks the level as held, and resume then sees that mark under the same lock in which it clears paused. No level can be lost between the two, because any later check finds paused false and starts the level directly.

For the same reason that pausing must not wait, resume hands the held level to a thread of its own instead of starting steps on its caller. create_animation already starts playback from a background thread, so this fits how the class works. start_held_level looks at levelHeld again once it has the class lock, and hold_if_paused sets levelHeld to whatever paused is. If a second pause comes before the thread runs, the level simply stays held for the next resume; if two resumes each start a thread, the first clears the mark and the second finds nothing to do.

Clearing the state needs some care. destroy_animation drops levelHeld, since a held level belongs to steps that no longer exist, and a leftover mark could push a rebuilt sequence one level too far. It must not clear paused, though, because restart_animation goes through destroy_animation after the load, and that would throw away precisely the pause I want to honour. The place to reset paused is create_animation, on the caller's thread before the loading thread starts. A new presentation then begins unpaused, as it does now, while a pause arriving any time after that call counts.

With a pause during the load, the numbers come out as follows. At present initialize_animation resets the three counters to 0 and the pull moves sequenceLevel to 1 and starts its steps. With the hold in place, the counters stay at 0, levelHeld becomes true and nothing is started. The steps are parsed and ready is set all the same, so only the start itself is left, and resume carries it out.

One narrow window remains. If the pause arrives after the check but while the steps of that same level are being started, the rest of that level is still started, as happens today. Holding in the middle of a level would mean resuming with a nonzero pendingCount and a half-started group, which complicates the accounting for little gain. The next level is held in any case.

For callers the method names and signatures stay the same. The activity calls create, pause, resume and destroy, and the steps call pull_next_animation; none of them has to change. The existing sequence test drives initialize_animation and pull_next_animation directly and checks pendingCount, and without a pause the path through the counters is the one it already exercises.

New tests should pin down four things: that initializing during a pause starts nothing and leaves sequenceLevel at 0; that a report from the last pending step during a pause leaves nextIndex where it is; that resuming starts the due level once, even when resume is called twice; and that destroying during a held level leaves nothing for a later resume to start. Because the held level is started on another thread, those tests have to wait for the counters to move instead of reading them straight after resume.

@@ -4,7 +4,9 @@
  * loaded text into steps through AnimationFactory and starts the first group. pull_next_animation
  * is the scheduler: it starts every step of the next sequence level and counts the non-blocking
  * ones. Each non-blocking step calls back into it when it finishes, and the next level starts only
- * when that count reaches zero.
+ * when that count reaches zero. pause_animation holds this schedule as well as the steps: a level
+ * that falls due during a pause, the first one included, is remembered and is started by
+ * resume_animation.
  */
 package animation;
 
@@ -24,11 +26,30 @@
 	
 	public static boolean ready = false;
 	
+	/**
+	 * Guards paused and levelHeld. It is separate from the class lock, which is held while steps
+	 * are being started, so that pausing never has to wait for a step. Where both are needed, the
+	 * class lock is taken first.
+	 */
+	private static final Object pauseLock = new Object();
+	/**
+	 * paused is true between pause_animation and resume_animation. levelHeld is true when the next
+	 * level fell due in that time and has not been started yet.
+	 */
+	private static boolean paused = false;
+	private static boolean levelHeld = false;
+	
 	public static synchronized void add_animation(AnimationStep anim) {
 		animations.add(anim);
 	}
 	
 	public static void create_animation() {        
+		// A new presentation starts unpaused, whatever the last one left behind. This is done here
+		// and not on the loading thread, so that a pause arriving during the load still counts.
+		synchronized(pauseLock) {
+			paused = false;
+		}
+		
 		Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -38,6 +59,7 @@
             	while(AnimationDataLoader.loaded == false) {
             		if(AppSettings.stopped == true) return;
             	}
+            	// A pause does not stop the load or the parsing, only the start of the first level.
             	restart_animation();
             }
         });
@@ -52,16 +74,27 @@
 			animations.get(i).destroy();
 		}
 		animations.clear();
+		// A held level belongs to the steps that are gone. paused is left alone, because
+		// restart_animation comes through here and may do so during a pause.
+		synchronized(pauseLock) {
+			levelHeld = false;
+		}
 		ObjectRegistry.clear_object_list();
 	}
 
 	public static synchronized void initialize_animation() {
 		// Resetting sequenceLevel to 0 makes the first pull skip the pending-count decrement.
+		// During a pause that pull starts nothing and leaves the first level held.
 		sequenceLevel = pendingCount = nextIndex = 0;
 		pull_next_animation();
 	}
 
 	public static void pause_animation() {
+		// The schedule is held before the steps are told, so a step that finishes during the walk
+		// below can no longer start the next level.
+		synchronized(pauseLock) {
+			paused = true;
+		}
 		for(int i = 0; i < animations.size(); i++) {
 			animations.get(i).pause_animation();
 		}
@@ -70,6 +103,48 @@
 	public static void resume_animation() {
 		for(int i = 0; i < animations.size(); i++) {
 			animations.get(i).resume_animation();
+		}
+		
+		// The schedule is released after the steps. A step that finishes before this point leaves
+		// its next level held, and that is seen here.
+		boolean held;
+		synchronized(pauseLock) {
+			paused = false;
+			held = levelHeld;
+		}
+		if(held) {
+			// Steps are started on a thread of their own, so the caller does not wait for them.
+			Thread thread = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					start_held_level();
+				}
+			});
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Starts the level that was held by a pause. Does nothing if the steps were destroyed or the
+	 * level was started in the meantime; after a new pause the level stays held.
+	 */
+	private static synchronized void start_held_level() {
+		boolean held;
+		synchronized(pauseLock) {
+			held = levelHeld;
+		}
+		if(held)
+			start_next_level();
+	}
+	
+	/**
+	 * Asked whenever a level is about to start. Returns true during a pause and marks the level as
+	 * held; otherwise clears the mark, since the caller goes on to start the level.
+	 */
+	private static boolean hold_if_paused() {
+		synchronized(pauseLock) {
+			levelHeld = paused;
+			return paused;
 		}
 	}
 
@@ -82,18 +157,36 @@
 				return;
 		} 
 		
+		start_next_level();
+	}
+	
+	/**
+	 * Starts every step of the next level, or leaves that level held during a pause. The finished
+	 * steps of the current level must have been counted before. Call it with the class lock held.
+	 */
+	private static void start_next_level() {
+		// The counters stay as they are while the level is held, so that a later call can go on
+		// from the same place.
+		if(hold_if_paused())
+			return;
+		
 		sequenceLevel++;
 		pendingCount = 0;
 		// Take steps of sequences 1, 1, 2, with both sequence-1 steps non-blocking. The first call
 		// starts both and stops at the sequence-2 step, because pendingCount is 2. If a level has
 		// only blocking steps, pendingCount stays 0 and the loop goes straight on to the next
-		// level.
+		// level, unless a pause has come in between.
 		while(nextIndex < animations.size()) {
 			AnimationStep anim = animations.get(nextIndex);
 			
 			if(anim.sequence > sequenceLevel) {
 				if(pendingCount > 0)
 					break;
+				
+				// No callback follows a level of blocking steps only, so a pause that came during
+				// it has to be noticed here.
+				if(hold_if_paused())
+					return;
 				
 				// Moves up one level per pass. A gap in sequence numbers is skipped only while no
 				// non-blocking step is waiting.
@@ -185,6 +278,8 @@
 		AppSettings.stopped = false;
 		read_animation_data();
 		ready = true;
+		// If a pause came during the load, this only resets the counters and the first level waits
+		// for resume_animation.
 		initialize_animation();
 	}
 }
